Building a layout twice from the same sections gives the wrong type-1 sections. The first build replaces each type-1 section's item list with the shortened list it shows. A later build, for example when the screen refreshes after an app is installed or removed, then filters that shortened list instead of the full one. Items cut by prefer or hidden as installed never come back, so the section shrinks with every rebuild. A rebuild should give exactly what a fresh build of the server's sections would give for the current install state.

In the type-1 branch, `build` first filters `layoutItem.items` through `isFiltered`. It caps the survivors at `prefer`, copies the first `show1` of them into `shownItems`, and then assigns `layoutItem.items = shownItems` before wrapping the section with `LayoutItemEntry.fromLayoutItems(1, layoutItem)`. The comment above that assignment admits that build changes its input objects. It is the only branch that does this. Every other branch leaves `layoutItem.items` unchanged and writes only into fresh lists.

That write is harmless once and harmful on the second call. The callers keep a list of `LayoutItem` sections and pass it to `LayoutBuilder.build`. A fragment that reloads its layout to reflect newly installed or removed apps may well pass the same objects again. On that second pass the type-1 branch starts from the list the first pass left behind, which is already filtered and truncated. Anything that was dropped is gone for good.

Take a type-1 section with items A, B, C, D, E and prefer 3, where A is installed. The first build filters to B, C, D, E, shows B, C, D, and leaves `items` as [B, C, D]. Now A is uninstalled and B is installed, and the same sections are built again. Today the branch filters [B, C, D], keeps C and D, and shows only those two. A fresh build for that state would filter A through E to A, C, D, E and show A, C, D. The section should not shrink. A and E should be able to appear again.

The natural fix would be to stop writing to the caller's object and to hand the entry a copy of the section instead. I cannot do that safely from here. The entry is made by `fromLayoutItems(1, layoutItem)`, which takes the whole section, probably for its title and other fields as well as the items. Copying a `LayoutItem` would need a constructor or copy routine that this class does not use today. Switching to `fromItems(1, ...)` would probably lose whatever the entry reads from the section besides its items. So `layoutItem.items` has to go on holding the shortened list when the entry is made, exactly as today.

Restoring the full list right after wrapping is also unsafe. If the entry keeps a reference to the section rather than copying its items, restoring would make the adapter show everything, with no filtering or cap. I do not want to depend on which of the two `fromLayoutItems` does.

What I can control is where the type-1 branch starts. The class remembers, per section, the full list it started from and the shortened list it put back. On the next build, if the section's `items` is still that same shortened list, compared by identity, the branch filters the remembered full list instead. The remembering lives in a small static `WeakHashMap` keyed by the section, with a holder for the two lists. The keys are weak, so sections the caller drops are forgotten. The values never point back at the key, so they do not keep the key alive.

The identity check matters. If a caller assigns a new items list to a section itself, for instance after merging fresh server data into the same object, the stored shortened list no longer matches. The branch then treats the current items as the full list, and the next truncation overwrites the stored pair. Comparing contents instead would wrongly restore old data whenever a new list happened to equal the old shortened one.

Sections whose filtered list ends up empty, or whose `show1` is not positive, still break out before any assignment. For such a section the stored pair from an earlier build remains valid: `items` is still the shortened list from that build, so a later build still recovers the full list. A section that build has never truncated has nothing stored, and the branch reads `layoutItem.items` as today.

One assumption has to be checked in the model. `WeakHashMap` looks keys up with `equals` and `hashCode`. `LayoutItem` is probably a plain data class without its own `equals`, which gives identity lookup, and that is what I want. If it turned out to compare fields, including `items`, the key's hash would change when the branch reassigns `items`, and the lookup would miss. That needs checking before relying on this. The map access sits in two small synchronized helpers, `sourceItems` and `replaceItems`. Build most likely runs on the main thread, but the network callback path makes it worth not assuming that.

Callers see no difference in what they get back. `build` still returns null for null input and otherwise a new list in the same section order. After a call, a type-1 section's `items` still holds exactly the shown items, as before. Every other branch and `isFiltered`, `isPackageInstalled` and `isStickerDownloaded` keep their behaviour. The only visible change is on repeat calls with the same section objects, where the type-1 result now matches a fresh build.

The comment that says build changes its input objects still describes the assignment, but its reasoning needs updating to explain why the assignment stays and how the full list survives. The method documentation of `build` should also state that repeated builds of the same sections start from their full lists. The existing comment about filtering before counting stays true and stays where it is.

A test should build the same type-1 section twice with the install state changed in between and check that the second result equals a build from fresh copies. With the five-item example above, that is A, C, D the second time, not C, D. It should check that `items` holds the shown list after each call. It should also check that a section whose `items` the caller replaced between builds is filtered from the new list, not the remembered one. A section with prefer 0 and nothing filtered should give the same entries on every call.

A sticker-only type-1 section behaves the same way. `isFiltered` sends items without a package name to the sticker check. A sticker that was hidden because it was cached, and was later removed from the cache, now reappears on rebuild, just as an uninstalled app does.

@@ -19,12 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutBuilder {
 
     /**
+     * Remembers, for each type-1 section that build has truncated, the full list it started from
+     * and the truncated list it left in LayoutItem.items. Keys are weak, so sections the caller
+     * drops are forgotten.
+     */
+    private static final Map<LayoutItem, TruncatedItems> sTruncatedItems =
+            new WeakHashMap<LayoutItem, TruncatedItems>();
+
+    private static class TruncatedItems {
+        final List<Item> original;
+        final List<Item> shown;
+
+        TruncatedItems(List<Item> original, List<Item> shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
+
+    /**
      * Returns null for null input, and otherwise a new list, possibly empty. Section order is
-     * kept, and each section's entries stay together in item order.
+     * kept, and each section's entries stay together in item order. Building the same sections
+     * again filters each type-1 section from its full list, not from the list an earlier build
+     * cut down, so the result matches a build of fresh copies.
      */
     public static List<LayoutItemEntry> build(List<LayoutItem> layoutItems) {
         // filter already installed apps and truncate items if need
@@ -42,9 +64,12 @@
                 // Type 1 stays a single type-1 entry that holds only the shown items.
                 case 1:
                     filteredItems = new ArrayList<Item>();
+                    // Start from the full list, not one an earlier build already cut down, so
+                    // items dropped last time come back once they qualify again.
+                    List<Item> sourceItems1 = sourceItems(layoutItem);
                     // Filtering happens before counting, so prefer is applied to the remaining
                     // items rather than to the original list.
-                    for (Item item : layoutItem.items) {
+                    for (Item item : sourceItems1) {
                         if (!isFiltered(item)) {
                             filteredItems.add(item);
                         }
@@ -68,8 +93,9 @@
                     }
                     if (shownItems.size() > 0) {
                         // Replaces the caller's LayoutItem.items with the truncated list before
-                        // wrapping, so build changes its input objects.
-                        layoutItem.items = shownItems;
+                        // wrapping, so build changes its input objects. The full list is
+                        // remembered, so the next build of this section starts from it again.
+                        replaceItems(layoutItem, sourceItems1, shownItems);
                         LayoutItemEntry itemEntry = LayoutItemEntry.fromLayoutItems(1, layoutItem);
                         layout.add(itemEntry);
                     }
@@ -291,6 +317,30 @@
     }
 
     /**
+     * The list a type-1 section should be filtered from: the full list remembered by an earlier
+     * build while the section still holds that build's truncated list, otherwise its items.
+     */
+    private static List<Item> sourceItems(LayoutItem layoutItem) {
+        synchronized (sTruncatedItems) {
+            TruncatedItems truncated = sTruncatedItems.get(layoutItem);
+            if (truncated != null && truncated.shown == layoutItem.items) {
+                return truncated.original;
+            }
+            return layoutItem.items;
+        }
+    }
+
+    /**
+     * Puts the truncated list into the section and remembers the full list it came from.
+     */
+    private static void replaceItems(LayoutItem layoutItem, List<Item> original, List<Item> shown) {
+        synchronized (sTruncatedItems) {
+            sTruncatedItems.put(layoutItem, new TruncatedItems(original, shown));
+        }
+        layoutItem.items = shown;
+    }
+
+    /**
      * True means build drops the item; a null item is kept. An item with no package name is judged
      * as a sticker by its key, and any other item by whether its package is installed.
      */
